When a user has no saved addresses, the address screen shows a blank list and says nothing. It looks just as blank when the first load fails or there is no network, because all that remains after the toast is gone is the empty area. The user cannot tell "you have none" from "we could not load them".

An empty screen should say which of the two it is and offer the matching next step: adding an address, or loading again. Saved addresses already on screen must stay there when a later reload fails.

The gap is easiest to see in notifyDataSetChanged. It tells the adapter to redraw, then tests whether addressBeans has size 0, and the body of that test is empty. Somebody saw that an empty list is a separate case, but nothing happens there. The user gets a blank area under the page header and has to guess what it means.

The failure paths make this worse. When the reply to the address request carries a status other than 1, the code shows msg in a toast, and for -91 it also calls PublicUtils.reLogin. When the reply cannot be parsed, it only prints the stack trace. When the request itself fails, it shows a toast and collapses the refresh header. When autoRefresh finds no network, it shows the no_network toast. None of these leaves anything behind on the screen, so on a first load they all end up looking like an account without addresses.

Two facts are therefore needed to draw the screen properly: whether there are rows, and whether the latest load worked. The first is already in addressBeans. The second is recorded nowhere, so I add a boolean field, loadFailed. It becomes false where a status 1 reply has filled the list, and true on every path where a load ends without one.

I want a single place that decides what is visible, and notifyDataSetChanged is the natural one because the unfinished size test already sits there. Each failure path calls a small helper, showLoadFailed, which sets the flag and then calls notifyDataSetChanged. If I set texts and visibility separately in each branch, the branches could drift apart, and the next failure path somebody adds could easily miss one of the steps.

The obvious alternative for an empty list is ListView.setEmptyView. It does not suit this case well. It needs a view placed next to the list in the layout, and it hides the list itself whenever the adapter is empty. Here the list sits together with a load-more container and a pull-to-refresh frame, and the pull check probably looks at the list's scroll position, so hiding the list puts the pull gesture at risk. A footer inside the list keeps the list visible and scrollable, and it needs no layout change.

A header view would also work visually, but headers shift every row position by one. Row positions are indexes into addressBeans, as the field's role suggests, so a shift would probably select the wrong address. A footer leaves the positions of real rows alone. I register it with addFooterView(footer, null, false), which makes it non-selectable, so the list does not report it as a clicked item in pick mode. Only the button inside it reacts to a tap.

Two details of ListView matter here. Setting a footer view itself to GONE does not reliably give its space back, so the part I hide, placeholder_ll, sits inside a plain FrameLayout that shrinks when its only child is gone. Also, older platform versions want footers added before the adapter is set. For that reason initPlaceholder is the first call in initData, ahead of useDefaultHeader. That order should also put my footer above any footer the load-more container adds, though that container still has to be checked.

The button does one of two things depending on loadFailed. After a failure it calls loading_again, which takes a View and probably just restarts the load. Otherwise it passes add_address_tv to the activity's own onClick, so the placeholder opens the same screen as the existing add button and there is no second copy of that navigation. I read the flag at the moment of the tap, so one listener is enough for both states.

Take the reply {"status":1,"data":{"addressList":[]}} on a first load. At present addressBeans is cleared, nothing is added, the adapter redraws zero rows and the empty size test runs through; the screen stays blank. With the new lines loadFailed is false and the size is 0, so the placeholder becomes visible with the text 暂无收货地址 and a button labelled 新增地址.

Now take {"status":0,"msg":"busy"}. At present the user sees a toast saying busy and nothing else changes. With the new lines the toast is the same, and showLoadFailed runs after it. If addressBeans is empty, the placeholder reads 地址加载失败 with a button 重新加载. If addressBeans holds three addresses from an earlier load, the size test hides the placeholder and the three rows stay, since that branch never touches the list. An old list is more useful than an error page, and the toast has already told the user that the reload failed.

The catch blocks deserve a closer look. addressBeans.clear() runs before addAll, so if the parsed list ever came back as null, addAll would throw and the general catch would swallow it, leaving an emptied list that the adapter was never told about. Because showLoadFailed goes through notifyDataSetChanged, the adapter now hears about the change on this path too, and the user gets a way to load again. Whether the parser can really return null still has to be checked, but the outcome is sane either way.

For status -91 I call showLoadFailed before reLogin. The login step may take the user to another screen, and if they come back to this one with no rows, a way to load again is exactly what they need. Showing the "no addresses" text there would be wrong, since the server never answered the question. Removing the last row probably ends in notifyDataSetChanged as well, in which case the placeholder appears at that moment. If the latest reload had failed before that, it offers loading again and not adding, which is the honest choice because the list may be out of date.

Nothing changes for those who open the screen. WalletTest opens ManageAddress with an empty Intent, and that keeps working: no extra is required and no public method changes its signature. The texts of the existing toasts stay as they are. The placeholder starts hidden, so the first load does not flash a "no addresses" message before any answer has arrived.

A test should pin down the four combinations of rows and load result: an empty success shows the add offer, an empty failure shows the retry offer, and a list with rows shows neither after a success or after a failure. It should also cover a malformed reply and a start without network, since those paths are the easiest to forget, and a failure followed by a successful empty load, where the text has to switch from 地址加载失败 to 暂无收货地址. A last case worth having is pick mode with the placeholder on screen, where tapping beside the button must not select anything.

@@ -12,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,18 @@
     private ArrayList<AddressBean> addressBeans = new ArrayList<>();
     private AdddzMAdapter adapter;
     /**
+     * Shown inside the list while it has no rows: a message and one button, whose texts depend on
+     * loadFailed.
+     */
+    private LinearLayout placeholder_ll;
+    private TextView placeholder_tv;
+    private Button placeholder_btn;
+    /**
+     * True when the latest load ended without a usable address list, so that an empty screen can
+     * tell "no addresses" from "could not load them".
+     */
+    private boolean loadFailed;
+    /**
      * Only tested against null: any value of the "select_address" extra switches the list into
      * pick mode.
      */
@@ -87,7 +103,53 @@
         initData();
     }
 
+    /**
+     * Builds the placeholder and adds it as a list footer. A footer keeps the list itself visible,
+     * so pulling to refresh still works, and leaves the positions of the address rows unchanged.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        placeholder_tv = new TextView(this);
+        placeholder_tv.setGravity(Gravity.CENTER);
+        placeholder_tv.setPadding(0, 0, 0, padding / 2);
+
+        placeholder_btn = new Button(this);
+        placeholder_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loading_again(v);
+                } else {
+                    // Same path as a tap on the add button of the page.
+                    ManageAddress.this.onClick(add_address_tv);
+                }
+            }
+        });
+
+        placeholder_ll = new LinearLayout(this);
+        placeholder_ll.setOrientation(LinearLayout.VERTICAL);
+        placeholder_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder_ll.setPadding(padding, padding, padding, padding);
+        placeholder_ll.addView(placeholder_tv, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        placeholder_ll.addView(placeholder_btn, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Stays hidden until the first load has ended.
+        placeholder_ll.setVisibility(View.GONE);
+
+        // A footer that is GONE itself still takes up space in a ListView, so the hidden part sits
+        // in a frame that shrinks with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(placeholder_ll, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the list never reports the footer as a clicked row.
+        listview_lv.addFooterView(footer, null, false);
+    }
+
     private void initData() {
+        // Older platform versions accept footers only before the adapter is set.
+        initPlaceholder();
         load_more_list_view_container.useDefaultHeader();
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -255,19 +317,24 @@
                         // Clearing before adding keeps a reload from duplicating rows.
                         addressBeans.clear();
                         addressBeans.addAll(newbeans);
+                        loadFailed = false;
                         notifyDataSetChanged();
                     } else if (status == -91) {
                         showToast(msg);
+                        showLoadFailed();
                         PublicUtils.reLogin(ManageAddress.this);
                     } else {
                         showToast(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                     e.printStackTrace();
                 }catch (Exception e)
                 {
                     // Catches any other failure while building the beans, such as a missing "data"
                     // object, so the callback never throws.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
 
@@ -278,6 +345,7 @@
                 showProgressBar(false);
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("无法连接，请检查网络设置");
+                showLoadFailed();
                 // Collapses the refresh header on a failed request as well.
                 view_ptr_frame.refreshComplete();
             }
@@ -296,6 +364,7 @@
             }, 150);
         } else {
             showToast(getResources().getString(R.string.no_network));
+            showLoadFailed();
         }
     }
 
@@ -316,10 +385,24 @@
             autoRefresh();
     }
 
+    /**
+     * Records that the latest load failed. Rows from an earlier load stay on screen; only an empty
+     * list shows the failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         // Tells the adapter to redraw from the current contents of addressBeans.
         adapter.notifyDataSetChanged();
         if (addressBeans.size() == 0) {
+            placeholder_tv.setText(loadFailed ? "地址加载失败" : "暂无收货地址");
+            placeholder_btn.setText(loadFailed ? "重新加载" : "新增地址");
+            placeholder_ll.setVisibility(View.VISIBLE);
+        } else {
+            placeholder_ll.setVisibility(View.GONE);
         }
     }
 }
